On the group settings screen, the sub-group section always lists every sub-group. A group with dozens of them becomes a very long page, and anything placed after that section is only reachable by a lot of scrolling.

Please keep the section short at first. With more than six sub-groups, show the first five and then a row stating how many more there are, for example "+7". Tapping that row shows the full list. Groups with six or fewer should look as they do now, and an opened list should stay open when the screen is recreated.

Inside the `addModelsAutoBgDivider` block of the sub-group section, `subGroupList.forEach` adds one `infoRound` row per sub-group, with no upper bound. The section height therefore grows directly with the size of the group. The row for adding a sub-group comes after the loop, so an editor of a large group has to scroll past every name to reach it. The same goes for whatever the controller builds after this section.

The simplest remedy is to cut the list at build time and offer a row that opens the rest. All the data is already in `subGroupList`, so neither a request nor a second screen is needed. A separate list screen would need a new route and a new fragment for something that is only a matter of presentation. Moving the section to the end of the page would change the row order for every group with sub-groups, including the small ones that have no problem today.

The threshold needs some care. If I cut at five whenever there are more than five, a group with six sub-groups shows five names plus the expand row, which takes six rows and saves nothing. I therefore collapse only when the size is greater than `COLLAPSED_SUB_GROUP_COUNT + 1`, that is, from seven upwards. At least two names are then hidden whenever the expand row appears.

With twelve sub-groups, the present loop adds twelve rows. Under the new code `collapsed` is true, `take(5)` keeps the first five in their existing order, and the expand row carries the info text "+7", which makes six rows. After a tap, `collapsed` is false, `visibleSubGroups` is the full list, and the twelve rows are back without the expand row. With six sub-groups, `6 > 6` is false, so the same six rows are built as now. The add row keeps its own condition and still follows the names in both cases.

I can only change this one file, so I avoid depending on a string resource that may not exist. The expand row reuses `R.string.group_detail_attr_sub_group`, which already serves as the section title, and puts the hidden count in the info text. The action colour marks the row as tappable, and the arrow stays off because the tap does not open another screen. Its id, `group_more`, follows the same pattern as `group_add`, and should not collide with the ids that carry a sub-group's unique id.

The expanded flag belongs to the fragment rather than to the view model, because it describes only how this screen is displayed. It also does not belong in the controller: that object is built lazily from `requireContext()`, and saving state should not be what forces it into existence. The host activity adds a new `GroupSettingFragment` only when none is present under the tag "Main", so a restored fragment is kept after recreation and can read its own saved state. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`. Since expanding only goes one way, restoring only ever sets the flag to true.

The tap sets the flag and calls `showContent(true)`, which should rebuild the rows just as it does after a state change. The controller then uses the field values it already holds. This makes the class comment wrong, since it says that `invalidate` writes the fields before each content build, so that sentence has to change as well. If the list later shrinks to six or fewer, the expand row disappears by itself because the condition is evaluated on every build. If a sub-group is added while the section is collapsed, the new name may be among the hidden ones, but the count goes up.

Tests should pin down the boundary: six sub-groups give six names and no expand row, while seven give five names and "+2". They should also check that a tap brings back every name in order, that the add row still comes last for an editor, and that a recreated fragment stays expanded.

@@ -111,10 +111,19 @@
         )
     }
 
+    /**
+     * True once the viewer has opened the full sub-group list; it is kept in the saved instance
+     * state and never goes back to false.
+     */
+    private var subGroupExpanded = false
+
     override fun onViewCreated(
         binding: UlpFragmentListWithEditRightLayoutBinding,
         savedInstanceState: Bundle?
     ) {
+        if (savedInstanceState?.getBoolean(KEY_SUB_GROUP_EXPANDED) == true) {
+            subGroupExpanded = true
+        }
         ViewUtilsK.setupDefList(this, binding.rvList, controller.adapter)
         requireBinding().uiToolbarView.init("", onBackClick = {
             requireActivity().onBackPressed()
@@ -173,6 +182,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUB_GROUP_EXPANDED, subGroupExpanded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -323,11 +337,19 @@
         viewModel.jumpToUsers(count)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SUB_GROUP_EXPANDED = "sub_group_expanded"
+
+        /**
+         * Number of sub-groups listed while the section is collapsed.
+         */
+        private const val COLLAPSED_SUB_GROUP_COUNT = 5
+    }
 
     /**
      * Inner class, so its click listeners can call the fragment's navigation and dialog methods
-     * directly; invalidate writes its mutable fields before each content build.
+     * directly; invalidate writes its mutable fields, and expanding the sub-groups rebuilds the
+     * content from the values written last.
      */
     inner class GroupUsersController(
         val context: Context,
@@ -495,7 +517,13 @@
                 title(context.getString(R.string.group_detail_attr_sub_group))
             }
             addModelsAutoBgDivider(this) {
-                subGroupList.forEach {
+                // The expand row takes up a row itself, so the list is only cut when at least two
+                // sub-groups would be hidden.
+                val collapsed =
+                    !subGroupExpanded && subGroupList.size > COLLAPSED_SUB_GROUP_COUNT + 1
+                val visibleSubGroups =
+                    if (collapsed) subGroupList.take(COLLAPSED_SUB_GROUP_COUNT) else subGroupList
+                visibleSubGroups.forEach {
                     infoRound {
                         // Each row id carries the sub-group's unique id so Epoxy keeps one
                         // distinct model per sub-group.
@@ -511,6 +539,19 @@
                         }
                     }
                 }
+                if (collapsed) {
+                    infoRound {
+                        id("group_more")
+                        titleRes(R.string.group_detail_attr_sub_group)
+                        titleColor(R.color.uum_action_action)
+                        info("+${subGroupList.size - visibleSubGroups.size}")
+                        showArrow(false)
+                        clickListener { _ ->
+                            subGroupExpanded = true
+                            showContent(true)
+                        }
+                    }
+                }
                 // buildContentModels has already returned when groupInfo is null, so the !! holds
                 // while building; adding needs edit rights, the group's own permission and
                 // sub-group support.
